Installing an extra language from the language picker is unreliable. When Play accepts the install request, the dialog saves the new language and restarts the app right away, often before the language has downloaded. If Play needs the user to confirm a large download, nobody asks them. If the session later fails or is cancelled, the installing overlay never goes away. A second tap during an install can also change which language ends up saved. The dialog should wait until the language is really installed, handle confirmation, failure and cancellation, and run one install at a time.

Today the inactive-row listener builds a SplitInstallRequest for the tapped language, shows the installing overlay, and calls startInstall. In the success callback it logs "Installation successful", saves the language if it differs from the saved one, and calls restartActivity. The failure callback hides the overlay, logs "Installation failure" and shows the errmsg_update toast. Nothing else follows the request.

The root problem is what the task from startInstall means. It succeeds when Play accepts the request and gives it a session id. It does not mean the split has been downloaded and installed. That work happens afterwards, and its progress comes only to a SplitInstallStateUpdatedListener registered on the manager. Because the code treats "session accepted" as "language installed", it restarts the activity while the download may still be pending.

Take a tap on a "pt-BR" row when that language is not on the device. Play accepts the request and returns, say, session 5. Right now onSuccess runs at once, saves "pt-BR" and restarts. After the restart the app probably still has no Portuguese resources, so the probe in populateLanguages resolves to the reference description again. The user ends up with a saved language the app cannot show, and the row is still in the inactive table. With the new lines, the same tap stores 5 as the session being followed and does nothing else yet. DOWNLOADING updates for session 5 are only logged. Only when session 5 reports INSTALLED does the dialog save "pt-BR" and restart.

The other statuses need handling too. For a large download, Play reports REQUIRES_USER_CONFIRMATION and waits until the app shows its confirmation screen. The current code never shows it, so the session just stops there. The listener will call startConfirmationDialogForResult with the hosting activity. If that throws IntentSender.SendIntentException, the exception is logged and the install is treated as failed. If the user declines, Play reports CANCELED, so the activity result needs no handling of its own. FAILED and CANCELED both go to the failure path. That path does exactly what the failure callback does now: hide the overlay, log "Installation failure", show the errmsg_update toast. It also logs one extra line with the reason, so the visible behaviour does not change.

When Play has nothing to download, for example because the language was fetched in an earlier run, startInstall returns session id 0 and no state updates follow. The success callback therefore completes the install directly when the id is 0. That gives the same result as today for this case: save and restart if the language differs. There is one new detail. If the installed language is already the saved one, the old code left the overlay visible forever. Completion now hides the overlay in that branch instead of leaving the dialog blocked.

Then there is the race the selectedLanguage field comment describes: a second install tap before the first completes changes which language the pending callback saves. Now that completion can be minutes away, that window is much wider, so I close it. A flag is set when a tap is accepted and cleared when the install completes, fails, or the view is destroyed. While it is set, further install taps only play the click sound. A row without a tag is ignored the same way instead of throwing, as the active listener already does. The field comment changes to describe this.

I considered keeping a manager local to the click, as now, and registering a fresh listener on each tap. Every tap would then leave another listener on another manager, and nothing could unregister them. So the manager becomes a field, created lazily on the first accepted tap, still inside the existing LOLLIPOP guard, and the one listener is registered at that moment. The listener is built in setupListeners next to the other listeners. That method already runs before any row can be tapped, so the listener exists by the time the manager first needs it.

I also considered matching state updates by language instead of session id. SplitInstallSessionState does report languages, but probably as bare language codes, which would not line up with a tag such as "pt-BR". Matching on the session id from startInstall is the pattern Play documents. The listener ignores updates that belong to another session or that arrive when no install is running.

Completion and failure each go into one private method. They are reached from the task callbacks and from the state listener, and each one checks and clears the in-progress flag first. That makes them idempotent. A late FAILED after a completion, or a task callback that arrives after the view is gone, does nothing instead of touching a detached fragment. Exceptions are caught and passed to SoodexApp.logException, as the existing callbacks do.

onDestroyView has to change. It unregisters the listener, drops the manager and clears the flag and the session id, and then keeps its current work of clearing the language-pending flag and calling checkLanguageChange. The download may go on in the background after the dialog closes. The next time the picker opens, the probe may find the language installed and list it as active, which is the right outcome. Because the flag is cleared, any task callback that lands after destruction is ignored by the guard in the helpers.

Other parts of the class need updating to match. The header comment and the overlay comment both claim that success saves and restarts, or that only failure hides the overlay. Neither is true any more, so both are rewritten. New imports are needed for IntentSender, SplitInstallException (used to read the error code from a refused request), SplitInstallSessionState, SplitInstallSessionStatus and SplitInstallStateUpdatedListener. The request code for the confirmation screen becomes a private constant. Nothing outside the class changes. MainFragment and SetupGameDialog still construct the dialog with no arguments and show it under "css.g_SLD", and the active-row path is untouched.

Some edge cases remain. A refused request such as a network error or the session limit still goes through the failure callback with no session, so the listener never hears of it. That path reads the SplitInstallException error code for the log and otherwise acts as before. A tap on an API level below 21 still only plays the click sound. The DOWNLOADING branch only logs byte counts. The overlay has no progress widget that I know of, so adding a progress display would be a separate change.

A test should pin down several cases with a fake SplitInstallManager. Accepting a request with a nonzero session must not save or restart until that session reports INSTALLED. Session id 0 must complete at once. FAILED and CANCELED must hide the overlay and show the error toast exactly once. Updates for another session id must be ignored. A second inactive tap during an install must not change the saved language. Destroying the view mid-install must unregister the listener and make later callbacks do nothing.

@@ -3,12 +3,16 @@
  * LanguageMgr.languageCount is probed by loading its description string from resources forced to
  * that language's locale, and the language is listed as active or as installable depending on the
  * string returned. Tapping an active row saves that language and asks MainActivity to pop this
- * dialog. Tapping an installable row requests the language through Play Core split install and, on
- * success, saves it and restarts the activity. Whenever the view is destroyed, the
- * language-pending flag is cleared and MainActivity checks for a change.
+ * dialog. Tapping an installable row requests the language through Play Core split install; the
+ * install session is followed until it reports the language installed, and only then is the
+ * language saved and the activity restarted. Failed or cancelled sessions hide the installing
+ * overlay and show an error. Only one install runs at a time. Whenever the view is destroyed, the
+ * session listener is unregistered, the language-pending flag is cleared and MainActivity checks
+ * for a change.
  */
 package com.valtetor.sudoku.gui;
 
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -23,9 +27,13 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallSessionStatus;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.valtetor.futoshiki.R;
 import com.valtetor.library.views.TextView_Soodex;
 import com.valtetor.sudoku.SoodexApp;
@@ -46,10 +54,33 @@
      */
     private View.OnClickListener activeLanguageListener, inactiveLanguageListener;
     /**
-     * Kept in a field because the asynchronous success callback reads it when it runs, so a second
-     * install tap before the first completes changes which language that callback saves.
+     * Set when an install tap is accepted and read when the session completes. Further install
+     * taps are ignored while installInProgress is set, so it cannot change under a running install.
      */
     private String selectedLanguage; // Language tag being installed
+    /**
+     * Request code for the Play confirmation screen shown when a download needs user approval.
+     * Declining it makes the session report CANCELED, so no activity result is needed.
+     */
+    private static final int REQUEST_CODE_INSTALL_CONFIRMATION = 7401;
+    /**
+     * Created on the first accepted install tap, with installStateListener registered on it, and
+     * released in onDestroyView.
+     */
+    private SplitInstallManager splitInstallManager;
+    /**
+     * Follows the install session; built in setupListeners together with the row listeners.
+     */
+    private SplitInstallStateUpdatedListener installStateListener;
+    /**
+     * Session returned by startInstall for the running install; state updates for other sessions
+     * are ignored.
+     */
+    private int installSessionId = 0;
+    /**
+     * True from an accepted install tap until the install completes, fails or the view is destroyed.
+     */
+    private boolean installInProgress = false;
 
     private void populateLanguages() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -180,34 +211,35 @@
                 SoodexApp.getSoundMgr().playButtonClickSound();
 
                 // Installs are only requested on API 21 and above. On older devices the tap plays
-                // the click sound and nothing more.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // the click sound and nothing more. While one install is running, further taps
+                // also only play the sound, so the language being installed cannot change.
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && !installInProgress && (view.getTag() != null)) {
                     selectedLanguage = view.getTag().toString();
-
-                    SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(getActivity());
+                    installInProgress = true;
+                    installSessionId = 0;
+
+                    SplitInstallManager manager = getInstallManager();
                     // Locale.forLanguageTag reads the row's code as a hyphen-separated BCP 47 tag,
                     // and that single language is the whole install request.
                     SplitInstallRequest request = SplitInstallRequest.newBuilder().addLanguage(Locale.forLanguageTag(selectedLanguage)).build();
 
-                    // The installing overlay is shown before the request starts. Only the failure
-                    // path hides it again.
+                    // The installing overlay is shown before the request starts. It stays up until
+                    // the session completes or fails.
                     rootView.findViewById(R.id.setupLang_layInstalling).setVisibility(View.VISIBLE);
 
-                    splitInstallManager.startInstall(request)
+                    manager.startInstall(request)
                             .addOnSuccessListener(new OnSuccessListener<Integer>() {
                                 @Override
-                                public void onSuccess(Integer result) {
-                                    // SUCCESS
+                                public void onSuccess(Integer sessionId) {
+                                    // The task only reports that Play accepted the request. A
+                                    // session id of 0 means nothing had to be downloaded, so the
+                                    // language is ready now; otherwise installStateListener
+                                    // finishes once the session reports INSTALLED.
                                     try {
-                                        SoodexApp.logDebug("LANGUAGE", "Installation successful");
-
-                                        // The language is saved and the activity restarted only if
-                                        // it is not already the saved one. Any exception on the
-                                        // way is logged.
-                                        if (!LanguageMgr.getSavedLanguage(getActivity()).equalsIgnoreCase(selectedLanguage)) {
-                                            LanguageMgr.saveLanguageCode(selectedLanguage);
-                                            ((MainActivity) getActivity()).restartActivity();
-                                        }
+                                        if (!installInProgress) return;
+                                        installSessionId = sessionId;
+                                        SoodexApp.logDebug("LANGUAGE", "Installation started, session " + sessionId);
+                                        if (sessionId == 0) onInstallCompleted();
                                     } catch (Exception ex) {
                                         SoodexApp.logException(ex);
                                     }
@@ -216,21 +248,98 @@
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    // FAILURE
-                                    try {
-                                        // On failure the overlay is hidden so the lists can be
-                                        // used again, and an update error toast is shown.
-                                        rootView.findViewById(R.id.setupLang_layInstalling).setVisibility(View.GONE);
-                                        SoodexApp.logDebug("LANGUAGE", "Installation failure");
-                                        ((MainActivity) getActivity()).showToast(MainActivity.MsgType.ERROR, getString(R.string.errmsg_update));
-                                    } catch (Exception ex) {
-                                        SoodexApp.logException(ex);
-                                    }
+                                    // FAILURE: the request itself was refused, so no session
+                                    // exists and installStateListener never hears of it.
+                                    int errorCode = (e instanceof SplitInstallException) ? ((SplitInstallException) e).getErrorCode() : 0;
+                                    onInstallFailed("request refused, error " + errorCode);
                                 }
                             });
                 }
             }
         };
+
+        // Follows the running install session. Updates for other sessions, or arriving when no
+        // install is running, are ignored.
+        installStateListener = new SplitInstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(SplitInstallSessionState state) {
+                if (!installInProgress || (state.sessionId() != installSessionId)) return;
+                try {
+                    switch (state.status()) {
+                        case SplitInstallSessionStatus.DOWNLOADING:
+                            SoodexApp.logDebug("LANGUAGE", "Downloading " + state.bytesDownloaded() + "/" + state.totalBytesToDownload());
+                            break;
+                        case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                            // Large downloads wait until the user approves them on Play's screen.
+                            splitInstallManager.startConfirmationDialogForResult(state, getActivity(), REQUEST_CODE_INSTALL_CONFIRMATION);
+                            break;
+                        case SplitInstallSessionStatus.INSTALLED:
+                            onInstallCompleted();
+                            break;
+                        case SplitInstallSessionStatus.FAILED:
+                            onInstallFailed("session failed, error " + state.errorCode());
+                            break;
+                        case SplitInstallSessionStatus.CANCELED:
+                            onInstallFailed("session canceled");
+                            break;
+                    }
+                } catch (IntentSender.SendIntentException ex) {
+                    SoodexApp.logException(ex);
+                    onInstallFailed("confirmation could not be shown");
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the split install manager on first use and registers installStateListener on it.
+     */
+    private SplitInstallManager getInstallManager() {
+        if (splitInstallManager == null) {
+            splitInstallManager = SplitInstallManagerFactory.create(getActivity());
+            splitInstallManager.registerListener(installStateListener);
+        }
+        return splitInstallManager;
+    }
+
+    /**
+     * The selected language is installed: it is saved and the activity restarted only if it is not
+     * already the saved one, otherwise the overlay is hidden. Does nothing if no install is running.
+     */
+    private void onInstallCompleted() {
+        if (!installInProgress) return;
+        installInProgress = false;
+        installSessionId = 0;
+        try {
+            SoodexApp.logDebug("LANGUAGE", "Installation successful");
+
+            if (!LanguageMgr.getSavedLanguage(getActivity()).equalsIgnoreCase(selectedLanguage)) {
+                LanguageMgr.saveLanguageCode(selectedLanguage);
+                ((MainActivity) getActivity()).restartActivity();
+            } else {
+                rootView.findViewById(R.id.setupLang_layInstalling).setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            SoodexApp.logException(ex);
+        }
+    }
+
+    /**
+     * The install was refused, failed or was cancelled: the overlay is hidden so the lists can be
+     * used again, and an update error toast is shown. Does nothing if no install is running.
+     */
+    private void onInstallFailed(String reason) {
+        if (!installInProgress) return;
+        installInProgress = false;
+        installSessionId = 0;
+        try {
+            rootView.findViewById(R.id.setupLang_layInstalling).setVisibility(View.GONE);
+            SoodexApp.logDebug("LANGUAGE", "Installation failure");
+            SoodexApp.logDebug("LANGUAGE", reason);
+            ((MainActivity) getActivity()).showToast(MainActivity.MsgType.ERROR, getString(R.string.errmsg_update));
+        } catch (Exception ex) {
+            SoodexApp.logException(ex);
+        }
     }
 
     @Override
@@ -244,6 +353,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The session listener is dropped so an install finishing later cannot touch this view.
+        // The download itself may carry on, and the language then shows as active next time.
+        if (splitInstallManager != null) {
+            splitInstallManager.unregisterListener(installStateListener);
+            splitInstallManager = null;
+        }
+        installInProgress = false;
+        installSessionId = 0;
         // Runs however the dialog was closed: the pending flag is cleared before MainActivity
         // checks whether the saved language changed.
         LanguageMgr.setLanguagePending(false);
